On the ticket stock movement screen, the "TODAS" company choice leaks into the logged user's own company list, so it piles up each time the screen is opened and is then treated as a real company. With an origin sale point selected, it also searches under the placeholder instead of the user's companies. TODAS should always mean the user's real companies, and opening the screen should leave the user's data untouched.

The trouble starts in doAfterCompose. It assigns the list returned by UsuarioLogado.getUsuarioLogado().getEmpresa() straight to lsEmpresas and then adds an Empresa with id -1 to it. That getter probably hands out the list held by the logged user rather than a fresh one, so the placeholder ends up in the user's own data. Take a user with companies 1 and 2: after the first opening the list holds 1, 2, -1, and after the second it holds 1, 2, -1, -1, with TODAS offered twice. Copying into a new ArrayList before adding the entry keeps the user's list at 1, 2, while the combobox gets 1, 2, -1 every time.

The same placeholder is mishandled in onChange$cmbEmpresa. The id -1 is only interpreted inside the catch block, where the Aidfs are fetched by company alone. When an origin is selected, the try block passes the TODAS entry itself to buscarAidfsPorEmpresaAgencia. That lookup probably filters by the company's id and finds nothing for -1, and an empty result is not an exception, so the fallback never runs and the Aidf combobox is left empty. The fallback has its own flaw too: for TODAS it passes the user's list, which by then includes the placeholder.

I want to resolve the selection to a list of companies once, before either lookup. For TODAS that is the user's list, and for anything else it is just the chosen company. The origin lookup then runs once per company and joins the results, and the fallback receives the same list. Simply skipping the origin lookup for TODAS would be shorter, but it would ignore the origin the user picked and offer Aidfs from other sale points. Checking for an empty result and falling back has the same defect, and would also change what a single company with no stock at that origin shows.

With companies 1 and 2, an origin selected and TODAS chosen, the present code makes one call with id -1. The new code calls for 1 and then for 2, and the combobox lists the Aidfs of 1 followed by those of 2. Choosing company 1 still makes one call for company 1. With no origin, getSelectedItem gives null, the exception leads to the fallback as today, and TODAS passes the real companies. I collect into a local list and assign lsAidf only after the loop, so a failure on the second company discards the partial result and goes to the fallback.

A test should open the screen twice for the same user and check that the user's list keeps its size and that TODAS appears once in lsEmpresas. It should also choose TODAS with an origin and verify one lookup per real company, never one with id -1. Whether other screens add a similar entry to the user's list still has to be checked, since this only stops the screen from doing it itself.

@@ -126,9 +126,10 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 
-		// The user's company list gets an extra entry with id -1 labelled TODAS;
-		// onChange$cmbEmpresa reads id -1 as every company of the logged user.
-		lsEmpresas = UsuarioLogado.getUsuarioLogado().getEmpresa();
+		// A copy of the user's company list gets an extra entry with id -1 labelled TODAS;
+		// onChange$cmbEmpresa reads id -1 as every company of the logged user. The copy keeps
+		// that entry out of the logged user's own list.
+		lsEmpresas = new ArrayList<Empresa>(UsuarioLogado.getUsuarioLogado().getEmpresa());
 		lsEmpresas.add(new Empresa(-1,"TODAS"));
 		
 		lsTipoMovimentacion = movimentacionBilhetesService.obtenerTiposMovimetacion();
@@ -286,22 +287,31 @@
 	}
 	
 	/**
-	 * First tries the lookup by company and origin sale point. When no origin is selected, or that
-	 * lookup throws, it falls back to the Aidfs of the chosen company, or of every user company
-	 * when the TODAS entry (id -1) is chosen. The result becomes the Aidf combobox model.
+	 * The TODAS entry (id -1) stands for every company of the logged user; any other entry stands
+	 * for itself. First tries the lookup by company and origin sale point, once per company. When
+	 * no origin is selected, or a lookup throws, it falls back to all Aidfs of those companies.
+	 * The result becomes the Aidf combobox model.
 	 */
 	public void onChange$cmbEmpresa(Event evt) throws InterruptedException{
 		Comboitem empresaSelecionada = this.cmbEmpresa.getSelectedItem();
 		Empresa empresa = (Empresa) empresaSelecionada.getValue();
 		
+		List<Empresa> empresas = Arrays.asList(empresa);
+		if(empresa.getEmpresaId().equals(-1)){
+			empresas = UsuarioLogado.getUsuarioLogado().getEmpresa();
+		}
+		
 		try{
 			Comboitem origemSelecionada = this.cmbPuntoVentaOrigem.getSelectedItem();
 			PuntoVenta origem = (PuntoVenta)origemSelecionada.getValue();
-			lsAidf = detAbastoService.buscarAidfsPorEmpresaAgencia(empresa, origem);
+			// lsAidf is assigned only after every lookup succeeds, so no partial list is kept.
+			List<Aidf> aidfsOrigem = new ArrayList<Aidf>();
+			for(Empresa empresaBusca : empresas){
+				aidfsOrigem.addAll(detAbastoService.buscarAidfsPorEmpresaAgencia(empresaBusca, origem));
+			}
+			lsAidf = aidfsOrigem;
 		}catch (Exception e) {
-			lsAidf = aidfService.buscaAidfsPorEmpresas(empresa.getEmpresaId().equals(-1)?
-					UsuarioLogado.getUsuarioLogado().getEmpresa(): 
-						Arrays.asList(empresa));
+			lsAidf = aidfService.buscaAidfsPorEmpresas(empresas);
 		}
 		this.cmbAidf.setModel(new ListModelArray(lsAidf));
 	}
